The home tab ties its sections together wrongly. A school whose response has columns or an announcement but no Dongtai title gets "您还没绑定学校" in place of its name, and the notice and columns are skipped. Text, rows and the notice link from an earlier response can also stay behind. Each section should follow its own data in every successful response: default picture without banners, "暂无公告" without an announcement title, an empty list without columns. A missing banner or column list must not crash. The no-school message belongs only to responses with no school content, and a retry should show the current school name.

The status "0" branch of getData does two jobs in sequence. First it picks the banner layout from the banner count, then it enters one large condition that covers the notice, the notice id and the columns together. That condition asks only about Dongtai: the info object must exist, the Dongtai entry must exist, and its title must not be empty. Nothing on this screen displays that title, yet it decides whether everything below the banner is updated.

The effect is easiest to see with a concrete response. Take status "0", an empty banner list, no Dongtai entry, a Gonggao with title "放假通知" and id 12, and two columns. Today the default picture appears, the large condition is false, and the title becomes "您还没绑定学校". The gg text, Gonggaoid and footlist are never touched, so the announcement and both columns are lost although the server sent them.

The same coupling leaves old content on screen. If an earlier response filled the list and a later one lacks a Dongtai title, the else branch changes only the title. The rows, the notice text and Gonggaoid still belong to the earlier response, so the message that no school is bound can sit above another response's columns, and the notice row still carries the earlier id.

There is a smaller mismatch inside the good path. When Dongtai is present but Gonggao is missing, Gonggaoid becomes null, yet the gg text is set only when a Gonggao with a non-empty title exists. After a response titled "放假通知", one without an announcement keeps that text in the row with nothing behind it. The existing "暂无公告" placeholder is shown only when the title is literally the text "null".

I want each section to be a function of its own part of the response and to be written every time. So getData keeps the parsing and the status decisions, while showBanner, showNotice and showColumns each take their data and always leave their views in a defined state. Absence then becomes a normal input with a visible result, not a reason to skip the work.

The cheaper alternative is to loosen the big condition, for instance by also accepting a response that has columns. With a null check added where the Dongtai id is read, that would fix my first example, but one shared gate would remain, and whatever it rejects would still keep old rows and an old id. Clearing views in the else branch has a similar weakness, because every new combination of missing parts needs its own clearing. Splitting by section removes the whole class of problem.

The delicate question is when "您还没绑定学校" is still right. A missing info object clearly qualifies. An info object with nothing in it shows the message today, and the server may well answer that way for an account without a school, so I keep the message there. hasSchoolContent returns true for a Dongtai with a title, an announcement title or at least one column. Banners alone do not count: today a response with only banners shows them along with the message, and that stays so.

For the title I set schoolname whenever there is content, because a message written by an earlier response would otherwise stay. That makes the field matter to getData, and it has a consequence in onReLoad, which re-reads sid and userId but not schoolname. I read it there as well, so that a retry names the school whose id it is about to send. The comment above that method has to mention the name too.

The announcement title is needed in two places, the content check and the notice row, so getNoticeTitle settles it once. A missing entry, a null title, an empty title and the text "null" all come back as an empty string, which showNotice turns into "暂无公告". Gonggaoid still depends on the entry and not on its title, as in the present assignment. An entry that has an id but no usable title therefore shows the placeholder and still keeps its id.

For banners, the zero and one cases are today two copies of the same layout code that differ only in their last line. In showBanner they share it: on a 1080-pixel-wide screen the image is 1080 wide and 1080*9/16 = 607 high in both cases, as now. Two or more URLs still hide iv and refill hdList before SetHeadImageview. The present code calls size() directly on the banner list, so a response without that list throws; I count a missing list as zero. A missing info object also takes this path, so the default picture replaces whatever banner was there.

For columns, footlist is still refilled in place and a new MeetAdapter is still set on every parse. The difference is that an absent or empty list also goes through that code and leaves an empty list view, where a missing list now fails in the copying loop. The item click listener does not depend on a particular response, since it reads footlist at click time, so it moves to setListener beside the other registrations. Its checks on code and on id 0, and the extras it sends, stay as they are.

Running my first example through the new lines gives the default picture, schoolname in the title, "放假通知" in the notice row, Gonggaoid "12" and two rows. If the next response has a Dongtai title but no Gonggao and no columns, the title remains the school name, the notice reads "暂无公告", Gonggaoid is null and the list is empty. If the info object is absent after that, the title changes to "您还没绑定学校" and the other sections stay at their empty state.

The cateList and notice fields only carried values between steps of the old block, so parameters and a local value replace them. Dongtaiid stays a field and is now set to null when there is no such entry. The comments that credit getData with filling hdList and calling displayImage need to point at showBanner. The rest of the program creates this fragment through its no-argument constructor, and nothing here affects that. The handling of "1001" and "2009" is also left alone.

A test should pin down sequences more than single responses, because leftovers only show on the second parse. I would feed a full response and then one without Dongtai, one without Gonggao, one without columns, one with an empty info object and one with none, checking title, notice text, Gonggaoid and row count each time. Separate cases should cover a null banner list, exactly one banner and two banners, and an announcement titled "null" with no other content, which must give the no-school message. I infer the bean's types from how the present lines use its getters, so a compile against it is the first check.

@@ -3,7 +3,8 @@
  * filled from one JSON response. lazyLoad reads the school id, token and cached response from
  * SharedPreferencesUtil. It then either parses the cached JSON or calls Login, which posts the
  * token and school id, hands the reply to getData and stores it as the new cache. getData picks
- * the banner layout by image count, fills the notice text and the column adapter, and sets the
+ * the banner layout by image count, fills the title, the notice text and the column adapter, each
+ * from its own part of the response, and sets the
  * LoadingLayout to complete or failure, or sends the user to LogingActivity. Taps on the two
  * header rows, the notice row and list items open detail activities with a type code and an id in
  * the extras.
@@ -64,30 +65,25 @@
  */
 public class TabFragment1 extends BaseFragment implements OnItemClickListener, View.OnClickListener, LoadingLayout.OnRetryLoadListener {
     private int code;
-    /**
-     * Column list from the latest parsed response; its entries are copied into footlist, which is
-     * what the adapter and item clicks use.
-     */
-    private List<HomePageBean.InfoBean.ColumnBean> cateList;
     private String userId;
     private String sid;
-    private String notice;
     private ConvenientBanner convenientBanner;
     private List<String> networkImages;
     private String[] images = {
             "http://mobile.banner-images.example/upload/picture/17/07/31/597ee66d07715.jpeg"
     };
     /**
-     * Banner image URLs for the carousel; getData clears and refills it only when the response has
-     * two or more banners.
+     * Banner image URLs for the carousel; showBanner clears and refills it only when the response
+     * has two or more banners.
      */
     private ArrayList<String> hdList;
     private MeetAdapter adapter;
     private List<HomePageBean> datas;
     private String type2;
     /**
-     * Id of the current Gonggao entry as a string, or null when the response has none; the notice
-     * row opens details only when this is non-empty and not "0".
+     * Id of the current Gonggao entry as a string, or null when the response has none; showNotice
+     * sets it together with the notice text. The notice row opens details only when this is
+     * non-empty and not "0".
      */
     private String Gonggaoid;
     private String Dongtaiid;
@@ -224,11 +220,44 @@
         llp.height = getScreenWidth()*9/20;
         convenientBanner.setLayoutParams(llp);
         tv.setText("" + schoolname);
-        // Configures the ImageLoader singleton with defaults; getData's single-banner path calls
-        // displayImage on it.
+        // Configures the ImageLoader singleton with defaults; showBanner calls displayImage on it
+        // when there is a single banner.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(mActivity));
 
+    }
+
+    /**
+     * Picks the banner layout by image count: none (or no list at all) shows a bundled default
+     * picture in iv, 1 loads that single URL into iv, and 2 or more use the carousel with iv hidden.
+     */
+    private void showBanner(List<String> banners) {
+        int count = banners != null ? banners.size() : 0;
+        if (count > 1) {
+            convenientBanner.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.GONE);
+            // Clearing first keeps a repeated parse from appending new URLs after the old ones.
+            hdList.clear();
+            hdList.addAll(banners);
+            SetHeadImageview(hdList);
+            return;
+        }
+
+        convenientBanner.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(iv.getLayoutParams());
+        marginParams.setMargins(0, 0, 0, 0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
+        // The single image spans the screen width at 9/16 of it with no margins: on a 1080-pixel
+        // screen it is 1080 wide and 1080*9/16 = 607 high after integer division.
+        layoutParams.height = getScreenWidth()*9/16;
+        layoutParams.width = getScreenWidth();
+        iv.setLayoutParams(layoutParams);
+        if (count == 1) {
+            ImageLoader.getInstance().displayImage(banners.get(0), iv);
+        } else {
+            iv.setImageResource(R.mipmap.banner_pic_default);
+        }
     }
 
     /**
@@ -289,6 +318,25 @@
         ll2.setOnClickListener(this);
         sj2.setOnClickListener(this);
         mLoadingLayout.setOnRetryLoadListener(this);
+        // Reads footlist at click time, so one registration serves every later response.
+        rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (footlist.size() > 0 && code != 1) {
+                    // Entries with id 0 are ignored; others open SchoolShowActivity with type "3",
+                    // the column id as orderId and the column name.
+                    if (footlist.get(position).getId() != 0) {
+                        Intent intent = new Intent(mActivity, SchoolShowActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("orderId", "" + footlist.get(position).getId());
+                        bundle.putString("type", "3");
+                        bundle.putString("name", "" + footlist.get(position).getName());
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -382,111 +430,24 @@
     }
 
     /**
-     * Parses a home response and updates the screen from it. Status "0" fills the views and marks
-     * loading complete; "1001" marks failure; "2009" clears preferences, shows a toast, opens
-     * LogingActivity and finishes the host activity; any other status leaves the views and loading
-     * layout as they were.
+     * Parses a home response and updates the screen from it. Status "0" rewrites every section,
+     * also those the response leaves out, and marks loading complete; "1001" marks failure; "2009"
+     * clears preferences, shows a toast, opens LogingActivity and finishes the host activity; any
+     * other status leaves the views and loading layout as they were.
      */
     private void getData(String s) {
         HomePageBean homePageBean = gson.fromJson(s, HomePageBean.class);
         if (TextUtils.equals("0", "" + homePageBean.getStatus())) {
-            if (homePageBean.getInfo() != null) {
-                // Banner count picks the layout: 0 shows a bundled default picture in iv, 1 loads
-                // that single URL into iv, and 2 or more use the carousel with iv hidden.
-                if (homePageBean.getInfo().getBanner().size() == 0) {
-                    convenientBanner.setVisibility(View.GONE);
-                    iv.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(iv.getLayoutParams());
-                    marginParams.setMargins(0, 0, 0, 0);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-                    // The single image spans the screen width at 9/16 of it with no margins: on a
-                    // 1080-pixel screen it is 1080 wide and 1080*9/16 = 607 high after integer
-                    // division.
-                    layoutParams.height = getScreenWidth()*9/16;
-                    layoutParams.width = getScreenWidth();
-                    iv.setLayoutParams(layoutParams);
-                    iv.setImageResource(R.mipmap.banner_pic_default);
-                } else if (homePageBean.getInfo().getBanner().size() == 1) {
-                    convenientBanner.setVisibility(View.GONE);
-                    iv.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(iv.getLayoutParams());
-                    marginParams.setMargins(0, 0, 0, 0);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-                    layoutParams.height = getScreenWidth()*9/16;
-                    layoutParams.width = getScreenWidth();
-                    iv.setLayoutParams(layoutParams);
-                    ImageLoader.getInstance().displayImage(homePageBean.getInfo().getBanner().get(0), iv);
-                } else {
-                    convenientBanner.setVisibility(View.VISIBLE);
-                    iv.setVisibility(View.GONE);
-                    // Clearing first keeps a repeated parse from appending new URLs after the old
-                    // ones.
-                    hdList.clear();
-                    for (int j = 0; j < homePageBean.getInfo().getBanner().size(); j++) {
-                        hdList.add(homePageBean.getInfo().getBanner().get(j));
-                    }
-                    if (hdList.size() > 0 && hdList != null) {
-                        SetHeadImageview(hdList);
-                    }
-                }
+            HomePageBean.InfoBean info = homePageBean.getInfo();
+            if (hasSchoolContent(info)) {
+                tv.setText("" + schoolname);
             } else {
                 tv.setText("您还没绑定学校");
             }
-
-            // The notice text and column list are updated only when there is a Dongtai entry with
-            // a non-empty title; otherwise the title line shows the no-school message and the list
-            // keeps its old content.
-            if (homePageBean.getInfo() != null && homePageBean.getInfo().getDongtai() != null && !homePageBean.getInfo().getDongtai().getTitle().equals("")) {
-                if (homePageBean.getInfo().getGonggao() != null && !homePageBean.getInfo().getGonggao().getTitle().equals("")) {
-                    notice = homePageBean.getInfo().getGonggao().getTitle();
-                    if (notice != null) {
-                        // A title equal to the text "null" shows a placeholder message instead of
-                        // the raw value.
-                        if (notice.equals("null")) {
-                            gg.setText("暂无公告");
-                        } else {
-                            gg.setText("" + notice);
-                        }
-                    }
-                }
-
-                Dongtaiid = "" + homePageBean.getInfo().getDongtai().getId();
-                // Without a Gonggao entry this becomes null, which disables the notice row in
-                // onClick.
-                Gonggaoid = homePageBean.getInfo().getGonggao() != null ? "" + homePageBean.getInfo().getGonggao().getId() : null;
-
-                cateList = homePageBean.getInfo().getColumn();
-                // footlist is refilled in place and a new MeetAdapter is set on every parse, so
-                // the item listener below indexes the same list the adapter shows.
-                footlist.clear();
-                for (int i = 0; i < cateList.size(); i++) {
-                    footlist.add(cateList.get(i));
-                }
-                adapter = new MeetAdapter(mActivity, footlist);
-                rv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (footlist.size() > 0 && footlist != null && code != 1) {
-                            // Entries with id 0 are ignored; others open SchoolShowActivity with
-                            // type "3", the column id as orderId and the column name.
-                            if (footlist.get(position).getId() != 0) {
-                                Intent intent = new Intent(mActivity, SchoolShowActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderId", "" + footlist.get(position).getId());
-                                bundle.putString("type", "3");
-                                bundle.putString("name", "" + footlist.get(position).getName());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                });
-            } else {
-                tv.setText("您还没绑定学校");
-            }
+            Dongtaiid = info != null && info.getDongtai() != null ? "" + info.getDongtai().getId() : null;
+            showBanner(info != null ? info.getBanner() : null);
+            showNotice(info);
+            showColumns(info != null ? info.getColumn() : null);
             // Only the status "0" branch completes the loading layout, including when the
             // no-school message is shown.
             mLoadingLayout.loadComplete();
@@ -502,11 +463,63 @@
     }
 
     /**
+     * True when the response carries a Dongtai title, a notice title or at least one column.
+     * Banners alone do not count, so such a response still shows the no-school message.
+     */
+    private boolean hasSchoolContent(HomePageBean.InfoBean info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.getDongtai() != null && !TextUtils.isEmpty(info.getDongtai().getTitle())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(getNoticeTitle(info))) {
+            return true;
+        }
+        return info.getColumn() != null && info.getColumn().size() > 0;
+    }
+
+    /**
+     * Title of the Gonggao entry, or "" when there is no entry, no title or only the text "null".
+     */
+    private String getNoticeTitle(HomePageBean.InfoBean info) {
+        if (info == null || info.getGonggao() == null) {
+            return "";
+        }
+        String title = info.getGonggao().getTitle();
+        return title == null || title.equals("null") ? "" : title;
+    }
+
+    /**
+     * Sets the notice text and its id together, so the row never links to an older notice.
+     */
+    private void showNotice(HomePageBean.InfoBean info) {
+        String title = getNoticeTitle(info);
+        gg.setText(TextUtils.isEmpty(title) ? "暂无公告" : title);
+        // Without a Gonggao entry this becomes null, which disables the notice row in onClick.
+        Gonggaoid = info != null && info.getGonggao() != null ? "" + info.getGonggao().getId() : null;
+    }
+
+    /**
+     * Refills footlist in place and sets a new MeetAdapter on it; no columns give an empty list.
+     */
+    private void showColumns(List<HomePageBean.InfoBean.ColumnBean> columns) {
+        footlist.clear();
+        if (columns != null) {
+            footlist.addAll(columns);
+        }
+        adapter = new MeetAdapter(mActivity, footlist);
+        rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The retry action always refetches through Login and skips the cached response; it re-reads
-     * sid, while App_token keeps its last read value.
+     * sid and the school name getData puts in the title, while App_token keeps its last read value.
      */
     @Override
     public void onReLoad() {
+        schoolname = perferncesUtils.getValue("schoolname", "");
         sid = perferncesUtils.getValue("schoolid", "");
         userId = perferncesUtils.getValue("userId", "");
         Login();
